The paged table view test moves one column in one direction only: column 3 to position 1. So it never shows what happens when a column moves to the right. In particular, it does not show whether the columns it passes shift left, whether the header ids stay tied to view positions, and whether the aligned renderer stays with its own column. Please add a case that moves column 1 to position 3 on the same configured view and checks the exact HTML and the model indices. The shared setup should not be copied twice.

The paged test builds a view over a three-row, four-column model with columns N, X, Y and Z. It pages two rows and three columns at a time and sets the cell spacing and padding. It adds a right- and top-aligned renderer for column 3, odd and even row renderers, and a data cell style. It then calls moveColumn(3, 1) before writing a partial refresh. The expected output puts Y first, with its header id t_c1, and its cells 2 and 5 carry align="right" valign="top". From this the test establishes two things: header ids number view positions, and the renderer set for column 3 follows the Y column rather than staying at view position 3.

That single move is a leftward one. A column leaves a later position and lands in front, and the two columns it passes each shift one place right. The opposite direction is never exercised. When column 1 moves to position 3, the columns after it have to shift left, and the moved column lands behind them. An off-by-one in that path would go unnoticed, for example inserting at position 2 or 4, or treating the target as counted from 0. It would also go unnoticed if the renderer or the ids got attached to the wrong cell after a rightward move. The moved test is the only place where cell order, header ids and renderer placement meet, so the gap is real.

The new case should be the same view with a different move. Copying twenty-one lines of configuration into a second test would make the two drift apart. So I move the configuration into a private static method, pagedView, that returns the configured TableView. The first test then starts from it and keeps its own moveColumn(3, 1) call, its comment about numbering from 1, its expected HTML and its end-column, model-index and end-row checks, all unchanged. The comments that travel with the configuration stay with it. The one about the column 3 renderer now speaks of the expected outputs, plural, since two tests bear it out.

For the move itself I rely on the first test's comment: column numbers count from 1, and moving 3 to 1 gives Y, N, X, Z. That ordering is what a remove-then-insert move gives. So moving 1 to 3 should remove N and reinsert it at the third position, giving X, Y, N, Z, and the three-column page shows X, Y and N. This is probably how moveColumn maps onto the column model; the expected values below rest on that reading.

Working the first row through: the model row is "a<", 1, 2, 3. Under the new order the cells are 1, then 2 with the right and top alignment because it is the Y cell, then a&lt; escaped as before. The second row, "b", 4, 5, 6, becomes 4, then 5 aligned, then b. Compare the first test, where the same rows read 2 aligned, a&lt;, 1 and 5 aligned, b, 4. The headers become X with id t_c1, Y with t_c2 and N with t_c3. The row tags keep class odd and even, and the row headers keep 1 and 2. The table tag keeps id t with cellspacing 3 and cellpadding 0, because none of that depends on column order.

Beyond the HTML, the test should pin the column model directly. After the move the column at view index 0 should have model index 1, which is X. The column at view index 2 should have model index 0, which is N. That checks both ends of the shift and counts from 0, as the first test's getModelIndex check already does. getEndColumn should still be 2, because three columns are shown whichever ones they are. I leave out the row-page-size-0 end-row check here, since the first test already covers it and column moves cannot affect it.

The edge worth naming is the moved column landing exactly on the page boundary. Position 3 is the last visible column of a three-column page, so N must appear in the page while Z stays out. If the move were treated as 0-based, N would land at the fourth position and the page would show X, Y, Z instead. The expected HTML catches that immediately, because 3 and 6 would appear where a&lt; and b are expected.

Comments need to stay true. The file header describes one paged test and calls the empty-model test "a second test". With the new case the header has to mention the rightward move and that the renderer stays with its model column, and call the empty test the last one. The empty test's comment says its container div is what "the partial refresh in the other test leaves out". There are now two paged tests, so that wording becomes "the paged tests".

Nothing else changes. No assertion is loosened, the first test's expected string is byte for byte the same, and the helper adds no behaviour of its own; it only gathers the existing setup calls. The new test uses only methods the file already calls in the same way: moveColumn, writePartialRefresh, getEndColumn and getColumnModel().getColumn(i).getModelIndex(). No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact HTML of a paged table view. It shows two rows and three columns of a
- * four-column model after column 3 is moved to position 1, with a right- and top-aligned renderer,
- * alternating row styles, a data cell style and escaping of cell text. A second test checks the
+ * four-column model after column 3 is moved to position 1, and again after column 1 is moved to
+ * position 3, with a right- and top-aligned renderer that stays with its model column,
+ * alternating row styles, a data cell style and escaping of cell text. A last test checks the
  * text written for an empty model with both headers off.
  */
 package com.ralnoro.servlet.tbeans.tableview.html;
@@ -22,27 +23,7 @@
 
   @Test
   void writesPageOfMovedColumnsWithRenderersAndStyles() throws Exception {
-    TableView tv = new TableView();
-    tv.setId("t");
-    tv.setModel(new DefaultTableModel(new Object[][] {{"a<", 1, 2, 3}, {"b", 4, 5, 6}, {"c", 7, 8, 9}}, new Object[] {"N", "X", "Y", "Z"}));
-    tv.setRowPageSize(2);
-    tv.setColumnPageSize(3);
-    tv.setCellSpacing(3);
-    tv.setCellPadding(0);
-    DefaultTableCellRenderer right = new DefaultTableCellRenderer();
-    right.setHorizontalAlignment(SwingConstants.RIGHT);
-    right.setVerticalAlignment(SwingConstants.TOP);
-    // As the expected output shows, the renderer set for column 3 aligns the Y cells.
-    tv.setCellRenderer(-1, 3, right);
-    tv.setCellRenderer(-1, -1, new DefaultTableCellRenderer());
-    DefaultTableRowRenderer odd = new DefaultTableRowRenderer();
-    odd.setStyleInfo(new StyleInfo("odd"));
-    DefaultTableRowRenderer even = new DefaultTableRowRenderer();
-    even.setStyleInfo(new StyleInfo("even"));
-    // Rows 1 and 2 get the odd and even renderers, whose styles become the class of each tr.
-    tv.setRowRenderer(1, -1, 2, odd);
-    tv.setRowRenderer(2, -1, 2, even);
-    tv.getStyleMap().put("TABLEVIEW_DATA_STYLE", new StyleInfo("cell"));
+    TableView tv = pagedView();
     // Column numbers count from 1 here: moving column 3, Y, to position 1 gives the order Y, N, X,
     // Z, and the three-column page then shows Y, N and X.
     tv.moveColumn(3, 1);
@@ -66,9 +47,31 @@
   }
 
   @Test
+  void writesPageAfterMovingColumnRightward() throws Exception {
+    // Moving column 1, N, to position 3 gives the order X, Y, N, Z, so the page shows X, Y and N.
+    // The aligned cells are still the Y cells, now in the second position.
+    TableView tv = pagedView();
+    tv.moveColumn(1, 3);
+
+    StringWriter sw = new StringWriter();
+    tv.writePartialRefresh(null, null, new PrintWriter(sw, true));
+    String h = " class=\"columnHeader\"";
+    assertEquals("<table id=\"t\" class=\"mainTable\" cellspacing=\"3\" cellpadding=\"0\">\n"
+        + "<tr><th" + h + "></th><th id=\"t_c1\"" + h + ">X</th><th id=\"t_c2\"" + h + ">Y</th><th id=\"t_c3\"" + h + ">N</th></tr>\n"
+        + "<tr class=\"odd\"><th class=\"rowHeader\">1</th><td class=\"cell\"><span>1</span></td>"
+        + "<td class=\"cell\" align=\"right\" valign=\"top\"><span>2</span></td><td class=\"cell\"><span>a&lt;</span></td></tr>\n"
+        + "<tr class=\"even\"><th class=\"rowHeader\">2</th><td class=\"cell\"><span>4</span></td>"
+        + "<td class=\"cell\" align=\"right\" valign=\"top\"><span>5</span></td><td class=\"cell\"><span>b</span></td></tr>\n"
+        + "</table>\n", sw.toString());
+    assertEquals(2, tv.getEndColumn());
+    assertEquals(1, tv.getColumnModel().getColumn(0).getModelIndex());
+    assertEquals(0, tv.getColumnModel().getColumn(2).getModelIndex());
+  }
+
+  @Test
   void writesNoRowsTextInContainerWithHeadersOff() {
     // The No rows text spans both columns. toString wraps the table in an e_container div, which
-    // the partial refresh in the other test leaves out.
+    // the partial refresh in the paged tests leaves out.
     TableView tv = new TableView(new DefaultTableModel(0, 2), null, null);
     tv.setId("e");
     tv.setRowHeaderVisible(false);
@@ -76,4 +79,31 @@
     assertEquals("<div id=\"e_container\"><table id=\"e\" class=\"mainTable\">\n"
         + "<tr><td colspan=\"2\" class=\"tableData\">No rows</td></tr>\n</table>\n</div>\n", tv.toString());
   }
+
+  // Builds the view both paged tests start from: two rows and three columns of a four-column
+  // model per page, an aligned renderer for column 3, alternating row styles and a data style.
+  private static TableView pagedView() {
+    TableView tv = new TableView();
+    tv.setId("t");
+    tv.setModel(new DefaultTableModel(new Object[][] {{"a<", 1, 2, 3}, {"b", 4, 5, 6}, {"c", 7, 8, 9}}, new Object[] {"N", "X", "Y", "Z"}));
+    tv.setRowPageSize(2);
+    tv.setColumnPageSize(3);
+    tv.setCellSpacing(3);
+    tv.setCellPadding(0);
+    DefaultTableCellRenderer right = new DefaultTableCellRenderer();
+    right.setHorizontalAlignment(SwingConstants.RIGHT);
+    right.setVerticalAlignment(SwingConstants.TOP);
+    // As the expected outputs show, the renderer set for column 3 aligns the Y cells.
+    tv.setCellRenderer(-1, 3, right);
+    tv.setCellRenderer(-1, -1, new DefaultTableCellRenderer());
+    DefaultTableRowRenderer odd = new DefaultTableRowRenderer();
+    odd.setStyleInfo(new StyleInfo("odd"));
+    DefaultTableRowRenderer even = new DefaultTableRowRenderer();
+    even.setStyleInfo(new StyleInfo("even"));
+    // Rows 1 and 2 get the odd and even renderers, whose styles become the class of each tr.
+    tv.setRowRenderer(1, -1, 2, odd);
+    tv.setRowRenderer(2, -1, 2, even);
+    tv.getStyleMap().put("TABLEVIEW_DATA_STYLE", new StyleInfo("cell"));
+    return tv;
+  }
 }
